Next and previous lose their place when the city being played is removed from the voice list. With three cities and the middle one playing, removing it makes next go to the first city and previous to the last, which is backwards. If the list is now empty, next throws. Both also stop the current voice to land on a city whose audio has not loaded, leaving silence.

Next and previous should carry on from where the removed city stood, pass over cities without audio, and return false without stopping anything when nothing else can play. hasNextCity should agree with them once something has been played.

playVoiceNext and playVoicePre both begin from currentPlayAreaCode, take a snapshot of the keys of voiceMap, look up the current key with indexOf, and add or subtract one with a wrap at the ends. That is sound only while the current key is still in the map. Nothing in removeVoicePlayEntity looks at currentPlayAreaCode, so a city can leave the map while it is still the current one.

When that happens, indexOf returns -1 and the arithmetic continues as if -1 were a real position. In playVoiceNext, -1 + 1 gives 0, so the first key is chosen wherever the removed city stood. In playVoicePre, -1 - 1 gives -2, which is below 0 and wraps to the last key.

Take the keys [A, B, C] with B playing, and remove B. The map now holds [A, C]. Today next computes index 0 and plays A, while previous computes index 1 and plays C. A listener who was on B expects C from next and A from previous, so the two buttons are exactly swapped. If the removed city was first or last, the present arithmetic happens to give the right answer, which makes the fault easy to miss.

The empty list is worse. If B is the only key and is removed, playVoiceNext computes 0, and the size is also 0, so it assigns 0 again. That differs from -1, so the method raises isPlayNext, stops the voice and then calls keyList.get(0) on an empty list, which throws IndexOutOfBoundsException. playVoicePre escapes by luck: its index becomes size - 1, which is -1 and equals currentIndex, so it returns false.

The second gap concerns entries without audio. The description of playVoiceByAreaCode says that a key with a null entry becomes current, shows only the toast and is not played. Next and previous never check the entry before they stop the running voice. With [A, B, C], A playing and B holding null, next stops A, shows the toast and returns true while nothing plays. Passing over B and playing C is the more useful result, and if neither B nor C has audio, A should simply keep playing.

For the removed city I need to know where it stood. One option is to move currentPlayAreaCode to a neighbour at the moment of removal, but that would be wrong: the removed city may still be sounding, and stopPlayVoice probably passes that key to the player. Another option is to leave a placeholder in voiceMap, but the map is written to preferences on removal and answers size and containsKey questions, so a fake entry would leak into both. A separate index, removedPlayIndex, keeps the map honest and only has meaning while the current key is missing from it.

I define that index as the number of keys that come before the gap. For B removed from [A, B, C] it is 1, so the keys from index 1 onwards come after the gap and the keys before index 1 come before it. Further removals can shift the gap, so the index has to be recomputed each time. From [A, B, C, D] with C current, removing C gives 2. Removing A afterwards leaves [B, D], and the index must become 1 so that next still finds D.

The recomputation works from the key order before the change. It takes the keys that stood before the current one, finds the last of them that is still in the map, and places the gap right after it, or at 0 if none is left. The old order must be copied with toList before the change, because voiceMap.keys is a live view and would already lack the removed key.

Anchoring on the surviving predecessor, instead of just decrementing a counter, also covers the other way the map changes. With fromOtherProcess set, playVoiceByAreaCode replaces voiceMap with the copy from preferences before it checks whether the requested key exists. If the requested key is absent, the current city stays current although its own key may have vanished in the replacement. Using the same helper there keeps the place correct, even if the loaded copy has other keys or a different order.

For choosing the neighbour, I prefer one lookup for both directions over two copies of the wrap arithmetic. It builds the circle of other keys going forward: everything after the current place, followed by everything before it. Next takes the first key in that circle with a non-null entry, and previous takes the last. The current key is never in the circle, so a single-entry list yields nothing and both methods return false, as they do now. For [A, C] with the gap at 1 the circle is [C, A], so next gives C and previous gives A.

The switch itself then becomes shared code. It finds the neighbour first and returns false if there is none, before touching the flag or the player. Otherwise it keeps today's order: raise isPlayNext, stop, strip SUFFIX, and call playVoiceByAreaCode, so the detail listener is probably shielded from the stop's callbacks just as before.

hasNextCity has to follow, or it will contradict the methods it advertises. It returns voiceMap.size > 1, so after B is removed from [A, B] it answers false although next would play A. It would also answer true for two entries when the only other one has no audio. Once something has been played, it should ask the same lookup as next. Before the first play there is no place to move from, and callers probably use the answer to decide whether to offer the buttons, so I keep the plain size test for that case.

A city that is added again after its removal lands at the end, because voiceMap is a LinkedHashMap. The lookup then finds the current key in the map and uses its real position, so the remembered index is ignored. I leave that ordering alone, since putting the key back in its old place would alter the saved order. A new city appended while the gap is open does not disturb the index either: the keys before the gap are unchanged, and the newcomer can be reached in either direction.

Tests should pin down the middle removal in both directions, the second removal that shifts the gap, and the emptied list returning false from both methods without an exception. They should also cover a null entry being passed over, a list where every other entry is null leaving the player unstopped, and a preferences reload that drops the current key while the requested key is absent. Ordinary moves through [A, B, C], including the wrap at both ends, need a check that they still choose the same cities, and hasNextCity needs one before the first play and one after a removal.

@@ -3,9 +3,10 @@
  * to shared preferences on every change, and hands playback to VoicePlayManager. Each key gets one
  * cached bridge listener, which passes player callbacks on to the subscribers registered for that
  * key and to a single detail listener. playVoiceNext and playVoicePre walk the map's key order in
- * a circle, stop the current voice, and replay the neighbour through playVoiceByAreaCode. The
- * isPlayNext flag is raised before that stop, so the stop and completion callbacks it causes are
- * not passed to the detail listener.
+ * a circle, pass over entries without audio, stop the current voice, and play the neighbour through
+ * playVoiceByAreaCode. When the current key leaves the map, its place in the order is remembered,
+ * so both still move on from there. The isPlayNext flag is raised before that stop, so the stop and
+ * completion callbacks it causes are not passed to the detail listener.
  */
 package com.zenroro.main.modules.desktoptools.voice.delegate
 
@@ -49,7 +50,18 @@
 
     private var currentPlayListener: VoicePlayListener? = null
 
+    /**
+     * Suffixed key of the area played last. It stays set when that key is removed from voiceMap,
+     * because its voice may still be playing.
+     */
     private var currentPlayAreaCode: String? = null
+
+    /**
+     * The number of keys in voiceMap that come before the place where the current key stood. It has
+     * a meaning only while currentPlayAreaCode is set but missing from voiceMap. Example: with
+     * [A, B, C] and B current, removing B leaves [A, C] and an index of 1.
+     */
+    private var removedPlayIndex: Int = 0
 
     private var currentPlayDetailListener: VoicePlayListener? = null
 
@@ -73,7 +85,10 @@
 
     override fun removeVoicePlayEntity(areaCode: String) {
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
+            // A copy is needed here, because voiceMap.keys is a live view of the map.
+            val oldKeys = voiceMap.keys.toList()
             voiceMap.remove(areaCode + SUFFIX)
+            rememberRemovedPlace(oldKeys)
             //保存SP中
             SpHelper.getInstance().putString(KEY_VOICE_ENTITY_LIST_DAY, GsonUtils.toJson(voiceMap));
         }
@@ -81,9 +96,14 @@
 
 
     override fun hasNextCity(): Boolean {
-        // Needs at least two entries. With only one, next and previous would land on the current
-        // key.
-        return voiceMap.size > 1
+        // Before the first play there is no place to move from, so only the number of entries
+        // counts.
+        if (currentPlayAreaCode == null) {
+            return voiceMap.size > 1
+        }
+        // Afterwards the answer is the same as that of playVoiceNext. The direction does not
+        // matter, because both directions search the same keys.
+        return findNeighbourKey(true) != null
     }
 
     override fun hasVoicePlayEntity(areaCode: String): Boolean {
@@ -101,16 +121,21 @@
 
     /**
      * A key with a null entry still becomes current and gets a listener, but only the toast
-     * appears and play is skipped.
+     * appears and play is skipped. This happens only when the area is asked for directly, because
+     * next and previous pass over such a key.
      */
     override fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean) {
         if (fromOtherProcess) {
+            val oldKeys = voiceMap.keys.toList()
             // Replaces the in-memory map with the copy read from preferences before the lookup.
             voiceMap = GsonUtils.fromJson<Any>(
                     SpHelper.getInstance().getString("VOICE_ENTITY_LIST", ""),
                     object : TypeToken<LinkedHashMap<String, LfSpeechAudioEntity>>() {
 
                     }.type) as LinkedHashMap<String, LfSpeechAudioEntity>
+            // The copy may lack the current key, and the requested area may be missing as well, in
+            // which case the current key stays current.
+            rememberRemovedPlace(oldKeys)
         }
         LogUtils.d(TAG, "今天/明天语音开始播放：areaCode: ${areaCode}" + "  voiceMap: ${voiceMap}")
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
@@ -178,61 +203,18 @@
         }
     }
 
+    /**
+     * Example: with [A, B, C] and B current, C plays. With C current, the circle closes and A plays.
+     */
     override fun playVoiceNext(): Boolean {
-        currentPlayAreaCode?.let {
-            // Snapshot of keys in insertion order. Example: [A, B, C] with B current gives index 1
-            // and next index 2, so C plays. With C current, next index 3 equals the size and wraps
-            // to 0, so A plays.
-            val keyList = voiceMap.keys.toList()
-
-            val currentIndex = keyList.indexOf(it)  //当前状态的Position
-
-            var nextIndex = currentIndex + 1
-
-            if (nextIndex == keyList.size) {
-                nextIndex = 0
-            }
-            // With a single key, 0+1 wraps back to 0, so nothing changes and false is returned.
-            if (nextIndex != currentIndex) {
-                // Raised before stopping so the stop's callbacks skip the detail listener.
-                isPlayNext = true
-                stopPlayVoice() //停止播放
-                // The suffix is removed because playVoiceByAreaCode adds it again.
-                val newAreaCode = keyList.get(nextIndex).removeSuffix(SUFFIX)
-                playVoiceByAreaCode(newAreaCode)
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
-
-    }
-
+        return switchVoice(true)
+    }
+
+    /**
+     * Example: with [A, B, C] and B current, A plays. With A current, the circle closes and C plays.
+     */
     override fun playVoicePre(): Boolean {
-        currentPlayAreaCode?.let {
-            val keyList = voiceMap.keys.toList()
-
-            val currentIndex = keyList.indexOf(it)  //当前状态的Position
-
-            var preIndex = currentIndex - 1
-
-            // Example: with [A, B, C] and A current, index -1 wraps to 2, so C plays. With a
-            // single key it wraps back to the current index and false is returned.
-            if (preIndex < 0) {
-                preIndex = keyList.size - 1
-            }
-            if (preIndex != currentIndex) {
-                isPlayNext = true
-                stopPlayVoice()   //停止播放
-                val newAreaCode = keyList.get(preIndex).removeSuffix(SUFFIX)
-                playVoiceByAreaCode(newAreaCode)
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        return switchVoice(false)
     }
 
     override fun setVoicePlayListener(areaCode: String, voicePlayListener: VoicePlayListener) {
@@ -266,5 +248,70 @@
         VoicePlayManager.getInstance().release()
     }
 
+    /**
+     * Stops the current voice and plays its neighbour. Returns false, without stopping anything,
+     * when nothing has been played yet or no other entry has audio.
+     */
+    private fun switchVoice(forward: Boolean): Boolean {
+        val neighbourKey = findNeighbourKey(forward) ?: return false
+
+        // Raised before stopping so the stop's callbacks skip the detail listener.
+        isPlayNext = true
+        stopPlayVoice() //停止播放
+        // The suffix is removed because playVoiceByAreaCode adds it again.
+        playVoiceByAreaCode(neighbourKey.removeSuffix(SUFFIX))
+        return true
+    }
+
+    /**
+     * Finds the nearest key with audio on one side of the current place, going round the circle.
+     * The current key itself is never returned.
+     */
+    private fun findNeighbourKey(forward: Boolean): String? {
+        val current = currentPlayAreaCode ?: return null
+        val keyList = voiceMap.keys.toList()
+        val currentIndex = keyList.indexOf(current)  //当前状态的Position
+
+        // All other keys in forward order, starting right after the current place. Example:
+        // [A, B, C] with B current gives [C, A]. If B has been removed, [A, C] with a remembered
+        // index of 1 gives [C, A] as well.
+        val circle = if (currentIndex >= 0) {
+            keyList.drop(currentIndex + 1) + keyList.take(currentIndex)
+        } else {
+            keyList.drop(removedPlayIndex) + keyList.take(removedPlayIndex)
+        }
+
+        // The nearest key backwards is the last one of the forward circle.
+        return if (forward) {
+            circle.firstOrNull { voiceMap[it] != null }
+        } else {
+            circle.lastOrNull { voiceMap[it] != null }
+        }
+    }
+
+    /**
+     * Call this after keys have left voiceMap, with the key order from before that change. If the
+     * current key is missing now, its place is set right after the nearest earlier key that is
+     * still there, or at the start if there is none.
+     */
+    private fun rememberRemovedPlace(oldKeys: List<String>) {
+        val current = currentPlayAreaCode ?: return
+        if (voiceMap.containsKey(current)) {
+            return
+        }
+
+        // If the current key was missing before this change too, the earlier index still describes
+        // its place in oldKeys.
+        val oldIndex = oldKeys.indexOf(current)
+        val keysBefore = oldKeys.take(if (oldIndex >= 0) oldIndex else removedPlayIndex)
+
+        val lastKept = keysBefore.lastOrNull { voiceMap.containsKey(it) }
+        removedPlayIndex = if (lastKept == null) {
+            0
+        } else {
+            voiceMap.keys.indexOf(lastKept) + 1
+        }
+    }
+
 
 }
